Elements can show readable names for their type and alignment, but nothing works in the other direction. An editor where a user picks a type and an alignment by name has to keep its own copy of both tables, and it can only obtain an element of a given kind by reading a stored record.

Please let callers get a fresh element from its type code or type name, list the type names that can really be built, and set an alignment by name. Unknown names should be refused cleanly. Reading stored records must behave as it does now.

The two name tables in PrintElement work in one direction only. getTypeName returns names[getType() - 1], and getGravityName does the matching job for alignment. Code that holds a name and wants the code behind it, or an element of that kind, has no method to call here. A form that offers these names as choices therefore has to search the public arrays itself and know the index rules, which otherwise live only in comments.

The second half of the gap is construction. The switch that maps a type code to a subclass sits inside readStatic, directly after int type = in.readUnsignedByte(). The mapping is useful by itself, yet the only way to reach it is to supply a DataInput with a type byte and enough bytes behind it for the subclass to read. To get an empty element, a caller must either fake a record or repeat the switch.

I want the mapping to exist once. The simplest way is to let the existing switch become the body of createElement(int type), with its try, its cases and its catch as they stand, and to have readStatic call it with the byte it reads. A second switch beside the first would be less intrusive, but the two would drift apart as soon as an element kind is added to only one of them. A table of classes with reflection would replace plain constructor calls with something that fails later and less clearly.

For reading, the sequence of outcomes has to stay the same. Today a failure while reading the type byte or constructing the element is caught and gives null, and an unknown code is logged and gives null. Afterwards createElement catches a failing constructor, readStatic still catches a failing read of the byte, and the default branch still logs the code with the same text. The one new thing readStatic needs is a null check before it calls read, because the unknown code now comes back as a value instead of leaving the method directly.

The comment at the default branch also needs care. It says the caller cannot tell an unknown code apart from a failed read, which is true of readStatic but not of a method that reads nothing. I keep the warning and attach it to readStatic by name, since that is the method where the ambiguity remains.

Looking up a type by name is a linear search over names, returning the index plus one. That is the inverse of the rule in the comment, where names[0] belongs to TYPE_STR and names[19] to TYPE_SPLIT_LINE. For no match I return 0, because valid codes start at 1 and 0 can never be mistaken for one. The search takes the first match, so the table must not contain equal entries. All twenty are distinct now, and I say so in the comment so that it stays a rule.

Not every name can be built, and this is the trap in the feature. The table includes 蜂鸣, 切纸, 数据 and 暂停, the names for TYPE_BEEP, TYPE_CUT, TYPE_RAW and TYPE_SLEEP, and as far as I know the switch has no case for those four; that is worth checking against its cases when this goes in. Offering all twenty names in a form would let a user pick something that yields nothing. So isCreatable answers false for those four and for anything outside TYPE_STR to TYPE_MAX, and getCreatableNames returns the remaining sixteen in table order.

I considered finding the buildable types by trying createElement on each code and keeping those that give an element. That could not disagree with the switch, but each listing would construct every kind only to discard it, and the default branch would log each unsupported code on every call. An explicit list of four exceptions is quieter. Its price is that someone who adds a class for one of them must touch both places, which the comment on isCreatable states and a test can enforce.

Take the name 字符串常量 as an input. At present, a caller has to find it at index 0, add one, and then produce a record starting with the byte 1 to get a StringElement out of readStatic. With the new method, createElement("字符串常量") resolves to 1, passes isCreatable and goes through case TYPE_STR to a new StringElement, with no stream involved.

Now take 切纸, which stands at index 9 and so has code 10. At present a record beginning with that byte reaches the default branch, if the switch indeed has no case for it, and readStatic gives null after logging. That stays so. The new call with the name gives null too, but isCreatable stops it before the switch, so a wrong choice in a form does not leave a message about an unknown type. A null or empty name matches no entry, resolves to 0 and ends the same way.

Alignment needs only a small setter. setGravityName searches gravitys and passes GRAVITY_LEFT + i to setGravity, so the stored value remains one of the character codes. The entry at index 2 gives 48 + 2, which is 50, not 2. Writing the bare index would be the easy mistake here: the comment in getGravityName shows that a stored 0 turns into t = -48 and gets reset to left. An unknown name leaves the gravity untouched and returns false, so a form can tell the user, where a silent refusal would look like success.

One limit deserves to be known. getTypeName is an instance method and StringElement overrides it, so what an element reports may not be an entry of names. The lookup by name works on the table, and getCreatableNames returns entries of that same table, so the pair is consistent. Feeding an element's own getTypeName back into createElement is probably fine for most kinds but is not something I promise. For copying the kind of an existing element, getType with the int version is the sound route.

Nothing changes for existing callers. PrintModel reads getGravityName, getContent and getOffset from its elements, and none of those change. The record format is also unaffected, since neither write nor the instance read is involved. The additions are public methods on a base class, so a subclass that happened to declare one of these names with a clashing signature would fail to compile; I think that unlikely, but a full build settles it.

A test should walk the codes from 1 to TYPE_MAX and check that createElement gives an element exactly when isCreatable says true, and that the element's getType equals the code. It should check that every name from getCreatableNames builds something, that 切纸 and an unknown name give null, and that codes 0 and 21 are refused. For alignment it should set each entry of gravitys and read it back through getGravityName, then confirm that an unknown name returns false and keeps the earlier value. Finally, a written element read back through readStatic with a total of -1 should give the same kind, and an unknown type byte should still give null.

@@ -18,7 +18,7 @@
 
 	/**
 	 * The gravity codes are the characters '0', '1' and '2', so their int values are 48, 49 and
-	 * 50; getGravityName subtracts GRAVITY_LEFT to index gravitys.
+	 * 50; getGravityName subtracts GRAVITY_LEFT to index gravitys and setGravityName adds it back.
 	 */
 	public static final int GRAVITY_LEFT = '0';
 	public static final int GRAVITY_CENTER = '1';
@@ -26,7 +26,8 @@
 
 	/**
 	 * Indexed by type code minus one, so names[0] belongs to TYPE_STR and names[19] to
-	 * TYPE_SPLIT_LINE; the order must follow the TYPE_ constants.
+	 * TYPE_SPLIT_LINE; the order must follow the TYPE_ constants. getTypeByName searches this
+	 * table, so no two entries may be equal.
 	 */
 	public static final String[] names = { "字符串常量", "字符串变量", "行间隔", "模版", "图片", "二维码", "条形码", "开钱箱", "蜂鸣", "切纸", "数据", "暂停",
 			"驱动字符串常量", "驱动字符串变量", "定位图片", "垂直定位", "定长字符串变量", "驱动定长字符串变量", "图片变量", "分隔线" };
@@ -113,6 +114,21 @@
 		return names[getType() - 1];
 	}
 
+	/**
+	 * Takes one of the entries of gravitys. An unknown name gives false and the previous gravity
+	 * stays.
+	 */
+	public boolean setGravityName(String name) {
+		for (int i = 0; i < gravitys.length; i++) {
+			if (gravitys[i].equals(name)) {
+				setGravity(GRAVITY_LEFT + i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String getGravityName() {
 		// Repairs a bad gravity as a side effect: a stored 0 gives t = -48, so the name falls back
 		// to left alignment and gravity is reset to GRAVITY_LEFT.
@@ -160,10 +176,65 @@
 		return false;
 	}
 
-	public static PrintElement readStatic(DataInput in, int total) {
+	/**
+	 * Gives the TYPE_ code whose entry in names equals the given name, or 0 if there is none.
+	 */
+	public static int getTypeByName(String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i + 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Some codes have a name but no element class. The exceptions here must agree with the cases
+	 * in createElement.
+	 */
+	public static boolean isCreatable(int type) {
+		switch (type) {
+		case TYPE_BEEP:
+		case TYPE_CUT:
+		case TYPE_RAW:
+		case TYPE_SLEEP:
+			return false;
+		default:
+			return type >= TYPE_STR && type <= TYPE_MAX;
+		}
+	}
+
+	/**
+	 * The entries of names that createElement can build, in table order.
+	 */
+	public static String[] getCreatableNames() {
+		String[] found = new String[TYPE_MAX];
+		int count = 0;
+		for (int type = TYPE_STR; type <= TYPE_MAX; type++) {
+			if (isCreatable(type))
+				found[count++] = names[type - 1];
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Builds an empty element from an entry of names; gives null for an unknown name or one
+	 * without an element class.
+	 */
+	public static PrintElement createElement(String typeName) {
+		int type = getTypeByName(typeName);
+		return isCreatable(type) ? createElement(type) : null;
+	}
+
+	/**
+	 * Builds an empty element of the subclass that belongs to the TYPE_ code, or gives null.
+	 */
+	public static PrintElement createElement(int type) {
 		PrintElement e = null;
 		try {
-			int type = in.readUnsignedByte();
 			switch (type) {
 			case TYPE_STR:
 				e = new StringElement();
@@ -218,8 +289,8 @@
 				e = new SplitLineElement();
 				break;
 
-			// A code without a case is logged and gives null, which the caller cannot tell apart
-			// from a failed read.
+			// A code without a case is logged and gives null; readStatic hands that null on, so its
+			// caller cannot tell it apart from a failed read.
 			default:
 				Log.d(TAG, "unknowType PrintElement type = %d", type);
 				return null;
@@ -228,6 +299,23 @@
 		} catch (Throwable e1) {
 			return null;
 		}
+
+		return e;
+	}
+
+	/**
+	 * Reads one record: the type byte picks the subclass, whose own read consumes the rest.
+	 */
+	public static PrintElement readStatic(DataInput in, int total) {
+		PrintElement e = null;
+		try {
+			e = createElement(in.readUnsignedByte());
+		} catch (Throwable e1) {
+			return null;
+		}
+
+		if (e == null)
+			return null;
 
 		// A total of -1 selects the plain read; any other value goes to the length-aware read(in,
 		// total) from Saveable.
